A wave-picking goods row can take the screen down, or draw a broken grid, when a saved display setting is not in the form the row expects. A window count that is not a whole number throws on every row in every mode. A count of 0 leaves the window grid empty, and a negative count gives the wrong number of cells. In "show layout only" mode, a label size such as "9号" or "9" also throws. Bad values should fall back to the defaults (4 windows, size 19) so the list still shows. Values that work today must give the same result.

The adapter reads the "business_set_window_num" preference three times, and each read parses it on the spot. In convert it is parsed with Integer.valueOf and passed to setNumColumns. In getTotalHw it becomes the cells per group, j. In sortNum it becomes the divisor that turns the highest layout number into a group count. None of these checks the value. This matters most in convert, because the setNumColumns call runs before the windowFlag check. So a non-numeric count, such as "abc" or " 4" with a leading space, throws a NumberFormatException on every row, even when the list is in text mode and never shows the grid.

A count of "0" does not throw, but it still breaks the grid. In sortNum, a highest layout of 10 divided by 0.0 gives infinity. The cast to int gives Integer.MAX_VALUE. Infinity is greater than that, so the round-up adds one and the value overflows to Integer.MIN_VALUE. That is not -1, so getTotalHw goes on. Its loop bound is MIN_VALUE times 0 plus 1, which is 1, so it builds no cells at all and the row's window grid is empty. A count of "-2" with a highest layout of 10 gives -5 groups. getTotalHw then multiplies -5 by -2 and builds only 10 cells, where rounding up to whole groups would give 12, and the grid is told to use -2 columns.

The second setting is layout_size_limit. It is read once when the adapter is built and is used only when layoutCircleShow is on. The code takes substring(0, 2) and parses it. The default "19号" gives 19 and a text size of 38. A one-digit size written as "9号" makes the substring "9号", which Integer.parseInt rejects. A bare "9" fails even earlier, with a StringIndexOutOfBoundsException from the substring call. Either way the bind fails for every row once the preference holds such a value.

Both problems come from the same thing: convert trusts a saved string to be in exactly one shape. So I treat them as one job, which is making the row's reading of its display settings tolerant. The fix I want is a fallback to the same defaults the preference reads already use, 4 windows and size 19. I do not want the bind to fail, or the values to be clamped to some new limit.

For the window count I add a private getWindowNum. It trims the string, parses it with Integer.parseInt, and returns the result only if it is at least 1. Otherwise it returns 4. Any exception, including a null string, falls through to that default. All three reads then go through this method. This is also why I want one helper rather than three separate guards. The comment in convert already says that the column count given to the grid must match the cells per group in getTotalHw and sortNum. With one method doing the parsing, the three places cannot disagree about what a bad value means. In sortNum the divisor becomes a double cast of getWindowNum(). This gives the same quotient as Double.valueOf for every value of at least 1 that parses today without error in convert: "4" gives 4.0 either way. A value like "4.0" already throws in convert today, so nothing that works now is lost.

For the label size I add getLayoutTextSize. It looks at no more than the first two characters after trimming, and stops at the first non-digit. If it found no digit, or the number is 0, it uses 19. It returns the size doubled, as the current line does. "19号" still gives 38. "9号" and "9" give 18. An empty string, "号", or "00号" give 38. The setTextSize call in convert just uses this result. The javadoc on layout_size_limit then needs a sentence about the fallback, because "its first two characters are parsed" is no longer the whole story.

I considered other ways to do this. Checking the values on the settings screen would not help data that is already saved, and that screen probably lives in another activity that I am not touching here. Wrapping the whole of convert in a try would hide real problems in the row data, and would leave the row half bound. Catching the exception only at the setNumColumns line would still leave getTotalHw and sortNum with their own parses, and those are where the 0 and negative cases actually go wrong. Clamping a negative count to 1 instead of using the default would give a one-column grid that nobody asked for. The preference default of 4 is the value the screen was designed around.

There are a few edge cases inside the new helpers. A value with two leading digits followed by anything keeps only those two digits, exactly as now. A value like "123号" still reads as 12, because the old code also took only two characters. Unicode digits that Character.isDigit accepts are also accepted by Integer.parseInt, so full-width digits keep working as they do today. A negative size like "-1号" now falls back to 38 instead of setting a text size of -2. A negative or zero text size is not a usable label, so this is part of the fix and not a side effect.

Some things stay as they are. sortNum still returns -1 for a layout entry it cannot parse, and 0 for an empty layout string. getTotalHw still returns null in the -1 case. getTotalHw still calls sortNum on each pass of its loop, and its comment stays true. The preference is still read fresh on each bind, so a change in settings still takes effect without rebuilding the adapter. The rounding comment in sortNum, 9 over 4 giving 2.25 and then 3 groups, still holds. I add a note there that the divisor is now always at least 1.

Callers do not change. The activity builds the adapter from its goods list and sets the four click callbacks. The test reads getHasSign from the adapter's data. None of these touch the settings parsing, and the public setters and interfaces keep their names.

Here is one example under the new code. A window count of "0" with a row whose layout is "(2)×3,(10)×4" now gives 4 columns and 3 groups, so 12 cells. setPickingGoods fills cell 2 and cell 10, instead of finding an empty list. A window count of "abc" in text mode now just sets 4 columns on the hidden grid and binds the row normally. A label size of "9号" in circle mode gives a text size of 18 instead of throwing.

A test should pin down the column count and the number of cells for the window counts "4", " 4", "0", "-2", "abc" and an empty string. The first two should give 4 columns. The rest should fall back to 4, with 12 cells for a highest layout of 10. It should also check that binding in text mode with "abc" does not throw. For the label size, it should check that "19号" gives 38, that "9号" and "9" give 18, and that "", "号" and "00号" give 38.

@@ -38,7 +38,8 @@
     private boolean layoutCircleShow = PreferenceUtils.getPrefBoolean(mContext, "wave_picking_layout_type", false);
     /**
      * Its first two characters are parsed as the label size and doubled; with the default "19号"
-     * the text size becomes 38.
+     * the text size becomes 38. Only leading digits among those two count, so "9号" gives 18, and
+     * a value with no leading digit or a size of 0 falls back to 19, see getLayoutTextSize.
      */
     private String layout_size_limit = PreferenceUtils.getPrefString(mContext, "single_layout_size", "19号");
     private ItemPicClick tvCheckPicClick;
@@ -116,7 +117,7 @@
         // label would be empty.
         if (layoutCircleShow) {
             helper.setText(R.id.tv_goods_layout, TextUtils.isEmpty(goodslayout) ? mGoods.getGoodslayout() : goodslayout);
-            ((TextView) helper.getView(R.id.tv_goods_layout)).setTextSize(Integer.parseInt(layout_size_limit.substring(0, 2)) * 2);
+            ((TextView) helper.getView(R.id.tv_goods_layout)).setTextSize(getLayoutTextSize());
         } else {
             helper.setText(R.id.tv_goods_layout, mGoods.getGoodslayout());
         }
@@ -148,8 +149,9 @@
 
         //可视化 窗口显示
         GridView gridView = helper.getView(R.id.gv_goods);
-        String num = PreferenceUtils.getPrefString(mContext, "business_set_window_num", "4");
-        gridView.setNumColumns(Integer.valueOf(num));
+        // An invalid window count falls back to 4 columns, so binding never fails on it, even in
+        // text mode where the grid stays hidden.
+        gridView.setNumColumns(getWindowNum());
         // Window mode hides the text layout block and shows the grid; the column count set above
         // must match the cells per group used in getTotalHw and sortNum.
         if (windowFlag) {
@@ -225,7 +227,7 @@
         totalHW = new ArrayList<>();
         // A null result tells setPickingGoods to leave the grid without data.
         if (sortNum(mGoods) == -1) return null;
-        int j = Integer.valueOf(PreferenceUtils.getPrefString(mContext, "business_set_window_num", "4"));
+        int j = getWindowNum();
 
         // Creates groups × columns cells numbered from 1: a highest layout of 10 with 4 columns
         // gives 3 groups and 12 cells, "1" to "12". sortNum is evaluated again on each pass of the
@@ -268,14 +270,49 @@
             return 0;
         }
         Collections.sort(layoutNums);
-        String windownum = PreferenceUtils.getPrefString(mContext, "business_set_window_num", "4");
-        // Rounds up: a highest layout of 9 over 4 columns is 2.25, which becomes 3 groups.
-        double dpartzicount = layoutNums.get(layoutNums.size() - 1) / Double.valueOf(windownum);
+        // Rounds up: a highest layout of 9 over 4 columns is 2.25, which becomes 3 groups. The
+        // column count is always at least 1, so the division never runs over zero.
+        double dpartzicount = layoutNums.get(layoutNums.size() - 1) / (double) getWindowNum();
         int i = (int) dpartzicount;
         if (dpartzicount > i) {
             i += 1;
         }
         return i;
+    }
+
+    //可视化 窗口数
+    private int getWindowNum() {
+        // Every read of the window count goes through here, so the grid columns and the cells per
+        // group always agree. A value that is not a whole number of at least 1 gives the default 4.
+        String windownum = PreferenceUtils.getPrefString(mContext, "business_set_window_num", "4");
+        try
+        {
+            int num = Integer.parseInt(windownum.trim());
+            if (num > 0) {
+                return num;
+            }
+        }
+        catch (Exception e)
+        {
+            // 设置值无效时使用默认窗口数
+        }
+        return 4;
+    }
+
+    //仅显示货位 字号
+    private int getLayoutTextSize() {
+        // Reads at most the first two characters, stopping at the first non-digit: "19号" gives
+        // 19 and "9号" gives 9. Without a leading digit, or with a size of 0, the default 19 is used.
+        String size = layout_size_limit == null ? "" : layout_size_limit.trim();
+        int end = 0;
+        while (end < 2 && end < size.length() && Character.isDigit(size.charAt(end))) {
+            end++;
+        }
+        int layoutSize = end == 0 ? 0 : Integer.parseInt(size.substring(0, end));
+        if (layoutSize <= 0) {
+            layoutSize = 19;
+        }
+        return layoutSize * 2;
     }
 
     //可视化
